A customer whose details come back without any plans breaks this screen. An empty plan list leaves the duration spinner blank, and tapping Proceed crashes the app instead of saying why nothing can be paid. If the plan list is missing from the details altogether, the screen crashes as soon as it opens. The screen should treat both cases as "no plans available": tell the user, and do not allow Proceed. No confirmation or payment request should ever go out without a chosen plan, because its package, duration and amount are what the payment is for.

Today onCreate fills the spinner inside a for loop that runs once per available plan. Every pass assigns the same list to availablePlansItems and builds the same adapter. The comment above the loop admits that the passes do identical work. The real effect is that availablePlansItems is only ever set inside the loop body. Its field comment says so too: it stays null when the details hold no plans.

When the list is empty, the loop never runs. The spinner gets no adapter and onItemSelected is never called. So packageName, duration and amount all stay null, as their field comment says, because only the listener sets them. Proceed is still enabled, and tapping it calls showConfirmationDialog. That method's first real step is Double.parseDouble(amount). With amount null this throws a NullPointerException on the main thread, and the activity crashes.

The loop condition calls getAvailablePlans().size() directly. If the details JSON has no plan list at all, Gson leaves that list null, and the crash happens in onCreate before the screen is even drawn.

Take two inputs. First, details whose availablePlans is an empty array. Today the screen opens with the name, address and customer id filled in but an empty spinner and no amount. Tapping Proceed then crashes with a NullPointerException from parseDouble. Second, details with no availablePlans key. Today that crashes at size() while the screen opens. After the fix, both open normally. An info toast says that no plans are available for this customer, and the Proceed button is disabled, so the confirmation dialog cannot be reached. A normal response with, say, two plans behaves exactly as before. The spinner gets one adapter over the whole list, position 0 is selected, and once layout runs the listener stores the first plan's package, duration and amount.

I want the root cause fixed, not just the crash site. The loop should become a single assignment of the plan list, with a null list turned into an empty ArrayList. After that, availablePlansItems is never null once onCreate has passed that point. The adapter is built only when the list has entries, and the empty case gets explicit handling. This also removes the repeated adapter construction. Normalising to an empty list, rather than checking null in several places, keeps the field's meaning simple. It needs an import of java.util.ArrayList.

Disabling Proceed alone could look like enough, but I also want showConfirmationDialog to refuse to go on while packageName, amount or duration is null. There is a window where the spinner has an adapter but has not yet reported its selection. The listener is attached after setSelection(0), and the callback only fires after layout. A very quick tap, or some later path that leaves the spinner with nothing selected, would hit the same parseDouble crash. When the fields are unset, the guard shows an error toast asking the user to select a plan and returns, so no dialog opens.

onPinEntered builds the request from the same fields as they stand when it is called. JSONObject.put with a null value removes the key instead of storing null. So a request built with no plan would quietly drop amount, ctmonth and ctpackage and still be sent to the payment endpoint. Through the normal flow that cannot happen once the confirmation guard exists, because confirm() is the only way to reach the PIN dialog. Still, the method that actually sends money should not depend on that. I add one more branch to its existing validation chain, after the PIN and access-code checks. It shows the same "select a plan" toast and sends nothing. The existing branches, their order and their texts stay as they are. An empty PIN still gets "Please fill all fields" first.

I looked at other fixes and set them aside. One is to keep the loop and only add a null check around size(). That still leaves availablePlansItems null in the empty case and still lets Proceed through. Another is to put a placeholder row such as "No plans" into the spinner. The adapter is built over AvailablePlansItem objects, so this would mean inventing a fake plan whose fields the listener would then store and send, which is worse than sending nothing. A third is to finish the activity when there are no plans. That hides the customer details the user just looked up, with no explanation. A toast plus a disabled button keeps the details visible and makes the reason clear.

The toast in onCreate uses CustomToastNew the same way the rest of the class does. It uses showInfoToast, because having no plans is a fact about the customer rather than a user error. The two guards use showErrorToast, matching the existing field-validation toasts in onPinEntered. mAmountTv is left untouched in the empty case, so it shows whatever the layout gives it, just as today.

Some comments become false and need rewording. The availablePlansItems field comment should now say the list is set once in onCreate and is empty, never null, when there are no plans. The packageName/amount/duration comment should mention that showConfirmationDialog and onPinEntered refuse to continue while those fields are null. The onPinEntered doc comment should list the new case that sends nothing. The old comment above the loop goes away along with the loop, and a comment describing the empty-list handling replaces it. The comment about setSelection(0) reporting the first plan through the listener stays true and stays in place.

Nothing changes for callers or the server. The class keeps its name, its implemented interfaces and its public methods. The view-binding class still binds the same fields. The test that looks the activity up by class is unaffected. The request keys, the "CLTECH" service code, the encoding and the endpoint are all untouched. The only behaviour that changes is in the cases that used to crash.

A test should cover three cases. Launching with an empty availablePlans array should leave mProceedBtn disabled and the spinner without an adapter. Launching with the key absent should not throw in onCreate. Calling onPinEntered with a valid PIN and access code while no plan has been selected should leave the progress dialog hidden and enqueue no request. A positive case with one or more plans should confirm that the button stays enabled and that the selected plan's amount appears in mAmountTv once the spinner reports position 0.

@@ -41,6 +41,7 @@
 import com.mitavel.mdabali.new_design.dashboard.ui.pindialog.PinDialogFragment;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -77,7 +78,7 @@
     /**
      * packageName, amount and duration are set by the spinner listener and read by
      * showConfirmationDialog and onPinEntered; they stay null until the spinner reports a
-     * selection.
+     * selection, and both methods refuse to continue while they are null.
      */
     String packageName;
     String amount;
@@ -88,7 +89,7 @@
     ClassicTechGetDetailsResponse classicTechGetDetailsResponse;
     String duration;
     /**
-     * Stays null when the details hold no plans, because only the loop body assigns it.
+     * Set once in onCreate; an empty list (never null) when the details hold no plans.
      */
     List<AvailablePlansItem> availablePlansItems;
 
@@ -117,11 +118,17 @@
         mCustomerIdTv.setText(customerId);
 
 
-        // Every pass does the same work, so one or more plans leave the spinner with a single
-        // adapter over the whole list, and zero plans leave it without an adapter.
-        for (int i = 0; i < classicTechGetDetailsResponse.getData().getAvailablePlans().size(); i++) {
-            availablePlansItems = classicTechGetDetailsResponse.getData().getAvailablePlans();
-
+        // A missing plan list is treated as an empty one. With no plans the spinner gets no
+        // adapter and nothing is ever selected, so Proceed is disabled and the user is told why.
+        availablePlansItems = classicTechGetDetailsResponse.getData().getAvailablePlans();
+        if (availablePlansItems == null) {
+            availablePlansItems = new ArrayList<>();
+        }
+
+        if (availablePlansItems.isEmpty()) {
+            mProceedBtn.setEnabled(false);
+            new CustomToastNew(this).showInfoToast("No plans are available for this customer");
+        } else {
             //Creating the ArrayAdapter instance holding the available plans
             ArrayAdapter aa = new ArrayAdapter(this, R.layout.spinner_item_layout, availablePlansItems);
             aa.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
@@ -159,6 +166,13 @@
     }
 
     private void showConfirmationDialog() {
+
+        // Nothing is stored until the spinner reports a plan; without one there is no amount to
+        // parse, so ask for a plan instead of opening the confirmation.
+        if (packageName == null || amount == null || duration == null) {
+            new CustomToastNew(this).showErrorToast("Please select a plan");
+            return;
+        }
 
         // Parses the stored amount, drops any sign and formats it: "1500" becomes "1,500.00", and
         // "-20" shows as "20.00".
@@ -197,8 +211,9 @@
     }
 
     /**
-     * An empty PIN and an empty access code show the same toast and send nothing. Otherwise the
-     * request carries the plan fields as they stand when this is called.
+     * An empty PIN and an empty access code show the same toast and send nothing, and so does a
+     * missing plan selection. Otherwise the request carries the plan fields as they stand when
+     * this is called.
      */
     @Override
     public void onPinEntered(String pin, String access_code, String code) {
@@ -207,6 +222,10 @@
             new CustomToastNew(this).showErrorToast("Please fill all fields");
         } else if (access_code.isEmpty()){
             new CustomToastNew(this).showErrorToast("Please fill all fields");
+        } else if (packageName == null || amount == null || duration == null) {
+            // JSONObject.put drops null values, so a request without a plan would go out with
+            // no amount, month or package; send nothing instead.
+            new CustomToastNew(this).showErrorToast("Please select a plan");
         }  else {
 
             mProgressDialog.show();
